The delivery screen fails silently in several cases. An unrecognised state leaves the layout unexplained, a delivery request can fail at the network level or return an unparsable body, and a rejection is passed on without a trace. Failed shipments and unexpected server states should leave a clear log entry.

In initData, the state text picks the layout. "已发出" and the pair "已熔炼"/"待发出" are handled, and any other value drops through with no trace. The colour stays at the layout default and the button keeps its default label. In widgetClick, that label is matched against "收货问题" and "确认发货", so neither branch may run. A state string the server starts sending would produce a screen whose button does nothing, and the log would not say why. I want an else branch that logs the state together with systemId, so the cause of such a screen is obvious.

The request path in getBollDuihuan is quieter still. The comment above the post call says it plainly: a null parse result skips all handling, and onFailure does nothing beyond the base callback. A status other than "2004002" goes to MyApplication.loginState, which probably shows or routes something, but nothing records which systemId or addressId was rejected. These are the cases a maintainer needs when a user says the doll never shipped. So I log a warning with systemId, addressId, status and message on rejection. I log an error with the raw response when parsing yields null, and an error with errorNo and strMsg in onFailure.

I use android.util.Log, which the file already imports and uses. I use one literal tag, matching how the existing Log.v call passes a literal, so I do not add a new field elsewhere. Behaviour stays the same otherwise. finish, loginState and showMessage are called exactly as before and in the same order, and the extra else after the null check only logs. The authCode is never logged. Only identifiers already held in fields, the server's reply, and the errorNo and strMsg passed to onFailure are logged. The comment above the post call becomes false, so I rewrite it to say the null and failure paths are now logged.

Take a state of, for example, "已签收". Today it leaves the defaults and nothing is logged. Afterwards the same defaults remain, and a warning names that state and the systemId. A network failure with some errorNo and strMsg is silent today. Afterwards it logs both values next to systemId and addressId. A test should check that the "2004002" path still only finishes and shows the message, with nothing logged on that path.

@@ -226,6 +226,10 @@
         } else if (state.equals("已熔炼") || state.equals("待发出")) {
             mTvSureState.setTextColor(getResources().getColor(R.color.yellow));
             mBtSureSend.setText("确认发货");
+        } else {
+            // The button then matches neither label in widgetClick, so record why.
+            Log.w("BollDeliverySure", "unhandled state \"" + state + "\" for systemid " + systemId
+                    + ", keeping layout defaults");
         }
 
 
@@ -297,29 +301,36 @@
         changeBollClient.setAddressid(addressId);
         changeBollClient.setMoney("");
 
-        // The callback runs after the response arrives. A null parse result skips all handling,
-        // and onFailure does nothing beyond the base callback.
+        // The callback runs after the response arrives. A null parse result skips all handling
+        // apart from logging the raw response, and onFailure only logs the error.
         MyBxHttp.getBXhttp().post("https://api.example/grabAction/service.do", changeBollClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ChangeBollService changeBollService = Parser.getSingleton().getParserServiceEntity(ChangeBollService.class, t);
                 if (changeBollService != null) {
-                    // Only this status closes the screen; every other status is handed to
-                    // MyApplication.loginState together with this activity. The server message is
-                    // shown in both cases.
+                    // Only this status closes the screen; every other status is logged and handed
+                    // to MyApplication.loginState together with this activity. The server message
+                    // is shown in both cases.
                     if (changeBollService.getStatus().equals("2004002")) {
                         BollDeliverySureActivity.this.finish();
                     } else {
+                        Log.w("BollDeliverySure", "delivery rejected for systemid " + systemId
+                                + ", addressid " + addressId + ": status " + changeBollService.getStatus()
+                                + ", message " + changeBollService.getMessage());
                         MyApplication.loginState(BollDeliverySureActivity.this, changeBollService);
                     }
                     showMessage(changeBollService.getMessage());
+                } else {
+                    Log.e("BollDeliverySure", "unparsable delivery response for systemid " + systemId + ": " + t);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e("BollDeliverySure", "delivery request failed for systemid " + systemId
+                        + ", addressid " + addressId + ": " + errorNo + " " + strMsg);
             }
 
         });
